PlaybackController is one flat interface that mixes session start and release, audio tracks, ads, quality and volume, transport, state queries and subtitles. Code that only asks whether something is playing must still depend on everything, including the ability to release the player, and a test double for it has to cover every member. Make it possible to depend on just one of these concerns, with related operations declared together. PlaybackController must remain the complete type, with the same function names, signatures and behaviour, so that existing callers and implementations compile unchanged.

PlaybackController currently declares every playback operation in a single interface body. Starting a session, choosing an audio track, forcing ads, setting the volume, pausing, capturing a frame and moving the overlay all sit side by side as members of the same type. The KDoc on the type only says "Interface for the PlaybackController", so neither the type system nor the documentation tells a reader which operations belong together.

The cost shows up in the clients. IsNearLiveEdgeUseCaseImpl takes a PlaybackController and calls isPlaying() on it, while ClearPlaybackStateUseCaseImpl calls clearPendingAds(). Both go through a type that can also call release() or stop(). A constructor parameter of that type says nothing about what the class really needs, and nothing stops a state query from growing a side effect on the session later.

The order of the members adds to the problem. release() sits between pause() and resume(), although it ends the life of the controller's resources and is not a transport command. loadSessionItem() sits between selectSubtitleTrack() and setOverlayOffset(), far away from startSessionWithPrefetch(), which is its natural neighbour. Someone looking for the ways a session can begin has to read the whole interface to find both.

I want one small interface per concern, with PlaybackController extending all of them. The concerns are the session itself, audio tracks, ads, output settings, transport, inspection and subtitles. PlaybackController then needs no body of its own, because every member reaches it by inheritance. It stays the one type that means "everything".

The alternative that changes least is to keep the flat interface and add section comments. That would help reading, but a client still could not ask for less than the whole controller, and that is the real weakness. At the other extreme, I could remove PlaybackController and make every client choose a narrow type at once. That would force changes in many use cases and in whatever wires them together, for no gain that cannot be had step by step.

Nesting the small interfaces inside PlaybackController would keep the names tidy, but Kotlin rejects it. A type that extends its own nested interface is a cycle in the supertype hierarchy. They therefore have to be top-level declarations. I give them all the Playback prefix so that they read as one family and are unlikely to clash with other names in the package, and I keep them internal, as PlaybackController is. A clash in the package is still worth a quick check.

For the grouping, I follow how the operations are used. PlaybackSessionControl holds startSessionWithPrefetch(), loadSessionItem() and release(), so the beginning and the end of a session are in one place. PlaybackTransportControl is then exactly pause(), resume() and stop(). PlaybackInspection holds isPlaying() and captureFrameAt(), the two members that return something about the current playback to the caller.

setOverlayOffset() needs a decision, because its KDoc speaks of overlay graphics in general. Its caller is MoveSubtitlesVerticallyUseCaseImpl, so I place it in PlaybackSubtitleControl and leave its own KDoc as it is. Once loadSessionItem() moves up to the session group, setOverlayOffset() directly follows selectSubtitleTrack(). setVolume() stays with setVideoQuality() in PlaybackOutputControl, since both adjust how the output is rendered and neither picks a track.

Not every client fits into one group. ToggleSubtitleTrackUseCaseImpl calls both resolveLanguageId() and restoreAudioLanguage(), which end up in the subtitle and audio track interfaces respectively. That is acceptable: such a class can keep PlaybackController or take two narrow parameters. I would not bend the grouping to suit a single use case, because restoring an audio language plainly belongs beside selectAudioTrack().

Compatibility rests on the signatures staying identical. An implementation that declares an override for each member still overrides it, only now through a supertype of PlaybackController. Named arguments also matter: SetAudioTrackUseCaseImpl calls selectAudioTrack(id = id), so the parameter must still be called id. Each member is declared in exactly one of the small interfaces, so PlaybackController inherits no competing declarations and no ambiguous parameter names.

A concrete call shows that nothing changes at runtime. Today setVolume(0.5f) on a PlaybackController reference is dispatched to the implementation's setVolume with volumeLevel equal to 0.5f. With the split, the same expression resolves to the member inherited from PlaybackOutputControl and reaches the same override with the same 0.5f. The interfaces contain no default bodies, so there is no new code in which the value could be altered or dropped.

The difference appears at compile time when a client asks for less. Take a fake for a class that only needs to know whether playback is active, with isPlaying() returning true. Under the flat interface, an object expression of type PlaybackController that overrides only isPlaying() does not compile, because all the other members are still abstract. With the split, an object of type PlaybackInspection needs only isPlaying() and captureFrameAt(), and captureFrameAt() may simply return null because its result type is Bitmap?. Calling release() through that type is a compile error, which is the protection I am after.

Existing clients can stay exactly as they are, and I leave their constructor parameters alone. Moving a use case to a narrow type later probably also requires the dependency injection setup to know that type, since a binding for PlaybackController does not usually satisfy a request for one of its supertypes. That still has to be checked when the first client moves. It is also a good reason to keep the type split separate from the migration of clients.

Most of what a test should pin down is settled by the compiler. A useful one builds a recording fake of PlaybackController, assigns it to a variable of each narrow type, and checks that a call through that variable arrives at the fake with its arguments intact, for instance setOverlayOffset(24) arriving as 24. A second fake that implements only PlaybackInspection would show that a reader of playback state no longer needs the rest. Beyond that, the existing use case tests, if they mock PlaybackController, should keep compiling without any change.

@@ -10,9 +10,24 @@
 import prefetch.PrefetchSession
 
 /**
- * Interface for the PlaybackController
+ * Complete control over playback, composed of one interface per concern.
+ *
+ * Implementations provide every concern. Clients that need only one of them
+ * can depend on the matching interface instead of on the whole controller.
  */
-internal interface PlaybackController {
+internal interface PlaybackController :
+    PlaybackSessionControl,
+    PlaybackAudioTrackControl,
+    PlaybackAdControl,
+    PlaybackOutputControl,
+    PlaybackTransportControl,
+    PlaybackInspection,
+    PlaybackSubtitleControl
+
+/**
+ * Starts and loads sessions, and releases what they hold.
+ */
+internal interface PlaybackSessionControl {
     /**
      * Starts a session with prefetching capabilities.
      *
@@ -32,6 +47,23 @@
     )
 
     /**
+     * Loads a session item.
+     *
+     * @param coreSessionItem The session item to load.
+     */
+    fun loadSessionItem(coreSessionItem: CoreSessionItem)
+
+    /**
+     * Releases resources held by the playback controller.
+     */
+    fun release()
+}
+
+/**
+ * Chooses the audio track and language of the current playback.
+ */
+internal interface PlaybackAudioTrackControl {
+    /**
      * Selects an audio track for playback.
      *
      * @param id    The identifier of the audio track.
@@ -44,7 +76,12 @@
      * @param previousLanguageId  The identifier of the previous language.
      */
     fun restoreAudioLanguage(previousLanguageId: Int?)
+}
 
+/**
+ * Triggers and clears ads during playback.
+ */
+internal interface PlaybackAdControl {
     /**
      * Enforces ads at a specific position.
      *
@@ -60,7 +97,12 @@
      * Clears any pending ads.
      */
     fun clearPendingAds()
+}
 
+/**
+ * Adjusts how video and audio are output, independent of the selected tracks.
+ */
+internal interface PlaybackOutputControl {
     /**
      * Sets the video quality for playback.
      *
@@ -74,16 +116,16 @@
      * @param volumeLevel The volume level.
      */
     fun setVolume(volumeLevel: Float)
+}
 
+/**
+ * Pauses, resumes and stops playback.
+ */
+internal interface PlaybackTransportControl {
     /**
      * Pauses playback.
      */
     fun pause()
-
-    /**
-     * Releases resources held by the playback controller.
-     */
-    fun release()
 
     /**
      * Resumes playback.
@@ -94,7 +136,14 @@
      * Stops playback.
      */
     fun stop()
+}
 
+/**
+ * Answers questions about the current playback.
+ *
+ * Meant for clients that observe playback but do not control it.
+ */
+internal interface PlaybackInspection {
     /**
      * Checks if playback is currently active.
      *
@@ -109,7 +158,12 @@
      * @return          A Bitmap representation of the captured frame.
      */
     suspend fun captureFrameAt(position: Long): Bitmap?
+}
 
+/**
+ * Controls which subtitles are shown and where they are placed.
+ */
+internal interface PlaybackSubtitleControl {
     /**
      * Enables or disables subtitles.
      *
@@ -133,13 +187,6 @@
     fun selectSubtitleTrack(id: Int)
 
     /**
-     * Loads a session item.
-     *
-     * @param coreSessionItem The session item to load.
-     */
-    fun loadSessionItem(coreSessionItem: CoreSessionItem)
-
-    /**
      * Sets the offset for overlay graphics.
      *
      * @param offsetInPixels The offset in pixels.
